The spin wheel screen has an index box, but whatever is typed into it is ignored. Every Play tap lands on a random category, so nobody can steer the wheel to a particular category when checking a category's flow or message. When the box holds a number, Play should spin to that category, counting from 0 as the wheel's own item numbers do. An empty box should keep today's random spin. A number that is not valid for the loaded categories should show a short message and leave the wheel still. The box should also show which numbers are accepted.

Today the Play handler does three things. It returns early while data is empty. It takes getRandomIndex(), which is rand.nextInt(data.size()). Then it stores that value in fixeditemselected and calls startLuckyWheelWithTargetIndex with it. The stop listener reads data.get(fixeditemselected) rather than the index the wheel reports, and that item decides between opening the instructions and showing the item's msg. edt_index_spin is looked up with findViewById right next to the Play wiring, but nothing ever reads it. The box is on screen and does nothing.

The wheel already numbers its items in a way a person can see. In the success callback each LuckyItem gets secondaryText = "" + i, so the first category carries "0" and the sixth carries "5". The natural reading of a number typed into the box is that same position. It goes straight into fixeditemselected and straight into startLuckyWheelWithTargetIndex, which is where the random index goes now. No new numbering is needed, and the stop listener needs no change, because it already reads whatever index Play stored.

I put the choice in one private helper next to getRandomIndex. Play calls that helper in place of getRandomIndex(). The helper trims the box text. An empty box hands back getRandomIndex(), which keeps the present behaviour for anyone who ignores the box. Otherwise the text goes through Integer.parseInt, and the result must satisfy 0 <= idx < data.size(), the same bounds nextInt(size) produces. A NumberFormatException, which covers letters, decimals and values too large for an int, is treated like an out-of-range number. Those cases show a Toast reading "Enter a number from 0 to " followed by data.size() - 1, and the helper returns -1.

Play treats a negative return as "already reported, do nothing". It returns before touching fixeditemselected or the wheel, so a bad entry never changes the item the stop listener would read. I prefer this to silently falling back to a random spin. A random spin after a mistyped number would look as if the box worked and simply chose a surprising category. That is exactly the confusion the feature is meant to remove.

Another option is to clamp an out-of-range number to the last item, or to wrap it with a modulo. Both hide the mistake. They also make the chosen category depend on how many categories the server returned that day, so I reject both. Reporting the valid range in the message is cheap, and data.size() is already at hand.

The box should also tell the user what it accepts before they type. After luckyWheelView.setData(data) in the success callback, I set the hint of edt_index_spin to "0 - " followed by data.size() - 1. I do this only when data is non-empty, because an empty category list would otherwise show "0 - -1". In that case Play stays inert anyway through its existing isEmpty check. I null-check edt_index_spin both there and in the helper. The field comes from a findViewById whose result the code has never used, so I can't be sure the layout has that id; it probably does. If the view is missing, the helper treats the box as empty and the wheel keeps spinning randomly.

Take an example with six categories. With the box empty, both the current code and the new code pick a value from 0 to 5 at random. With "3" in the box, the current code still picks at random. The new code stores 3 in fixeditemselected and spins to index 3, the item whose secondaryText is "3". The stop listener then acts on that item's is_attempted flag: it either stores Topic, Spin_id and product_id and opens GameInstructionFragment, or it shows that item's msg. With "6" or "abc" in the box, the current code again spins randomly. The new code shows "Enter a number from 0 to 5" and leaves the wheel and fixeditemselected untouched. " 2 " with spaces is trimmed and gives 2. "-1" parses to -1, fails the lower bound and gets the same message.

Nothing else needs to move. getRandomIndex keeps its bounds and its comment. The empty-data early return in Play still comes first, so the helper never runs with size 0, and its message can never read "0 to -1". The round count from getRandomRound is untouched. Play's comment about nextInt(0) stays true. I also put a short comment on the edt_index_spin field, so the next reader knows the box is wired and what it means.

Callers only construct the fragment and check that it is the current fragment. Neither depends on how Play picks its target, so nothing else has to adapt. No stored key, request parameter or server format changes. The index is only read from the box and never persisted.

A test should pin down several cases against a loaded list of known size. An empty box must still start a spin with an index in range. A typed in-range number must become both the wheel target and fixeditemselected. An out-of-range number, a non-numeric entry and a negative entry must each leave fixeditemselected at its previous value and start no spin. Once categories arrive, the hint should read from 0 to size minus one.

@@ -52,6 +52,10 @@
     String file_name = "", file_blob = "", lStrToken = "", NewNewlStrMSPIN = "", file_type = "jpg", lStrNewUserPic = "";
     Fragment fragment = null;
     List<GamificationCategory> category;
+    /**
+     * Optional target for Play. Empty means a random spin; otherwise it holds the position of the
+     * wheel item, the same number shown as the item's secondary text.
+     */
     EditText edt_index_spin;
     private List<SpinWheelCategorylist> SpinWheelCategory = null;
     DataHandler dataHandler;
@@ -88,7 +92,12 @@
                 if (data.isEmpty()) {
                     return;
                 }
-                int fixedposition = getRandomIndex();
+                int fixedposition = getTargetIndex();
+                // A rejected entry has already been reported, so the wheel stays still and the
+                // previous selection is kept.
+                if (fixedposition < 0) {
+                    return;
+                }
                 Log.d("Spin index", "" + fixedposition);
                 fixeditemselected = fixedposition;
                 luckyWheelView.startLuckyWheelWithTargetIndex(fixedposition);
@@ -128,6 +137,28 @@
         int size = data.size();
         int idx = rand.nextInt(size);
         return idx + 0;
+    }
+
+    /**
+     * Reads the index box. An empty box leaves the choice to getRandomIndex; otherwise the text must
+     * be a whole number from 0 to data.size() - 1. Anything else shows a Toast and returns -1.
+     */
+    private int getTargetIndex() {
+        String typed = edt_index_spin == null ? "" : edt_index_spin.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return getRandomIndex();
+        }
+        int idx;
+        try {
+            idx = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            idx = -1;
+        }
+        if (idx < 0 || idx >= data.size()) {
+            Toast.makeText(getActivity(), "Enter a number from 0 to " + (data.size() - 1), Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return idx;
     }
 
     /**
@@ -171,6 +202,10 @@
                         data.add(obj1);
                     }
                     luckyWheelView.setData(data);
+                    // The index box accepts the same numbers as the items' secondary text.
+                    if (edt_index_spin != null && !data.isEmpty()) {
+                        edt_index_spin.setHint("0 - " + (data.size() - 1));
+                    }
                     // The round count is chosen once per response and used by every spin of this
                     // view.
                     luckyWheelView.setRound(getRandomRound());
